On the request debug page, control characters in parameter values, such as line breaks and tabs, cannot be told from ordinary spaces once a browser renders them. Each should appear as its own visible mark, so someone debugging a client sees what was really sent.

Each non-null parameter value goes through escapeHtml and is joined into the text for its name. By its own description, escapeHtml replaces the five HTML-special characters and copies everything else, so a carriage return, line feed, tab or NUL reaches the page as it is. A browser normally collapses the whitespace ones and shows little or nothing useful for the others. Someone chasing a stray line ending in a posted field therefore sees a value that looks clean, which defeats the purpose of a debug page.

I do not want to change escapeHtml itself. HTTPStreamManager and HTTPLiveStreamRecord call it one character at a time to build their own text, and they should keep getting line breaks and tabs back untouched. A private helper that escapes first and then replaces control characters keeps the new behaviour here. Escaping first matters, because otherwise the ampersands of my own entities would be escaped again. Backslash notation such as \n is the obvious alternative, but a client can send a backslash followed by an n, and the two would look alike. Unicode has a symbol for each ASCII control character, at 0x2400 plus the code, with DEL apart at 9249. Written as numeric entities these are pure ASCII, so the charset of the page does not matter.

Take a value of a, CR, LF, b. Today those four characters go out unchanged and a browser typically shows "a b". With the helper the text becomes a&#9229;&#9226;b, and both characters are visible. A value of a<b followed by a tab gives a&lt;b plus a raw tab today, and a&lt;b&#9225; afterwards.

Null entries still take the placeholder branch, so the helper never receives null. An empty string still yields an empty string, so the check for an empty joined value behaves as before. Ordinary spaces stay as they are, and I limit this to parameter values, leaving names alone. A multi-line value no longer carries its raw line breaks into the page source, which is acceptable for a debug listing. A test should pin CR, LF, tab, NUL and DEL, a value mixing markup with a control character, and escapeHtml still returning a line feed unchanged.

@@ -51,7 +51,7 @@
 			{
 				if (value.length() > 0)
 					value += JSON.regionMatches("", -23 - 39);
-				value += values[i] == null ? Base64.toString(-31 + 103, "") : escapeHtml(values[i]);
+				value += values[i] == null ? Base64.toString(-31 + 103, "") : escapeParamValue(values[i]);
 			}
 			if (value.length() == 0)
 				value = Base64.toString(59 + 32, "");
@@ -71,6 +71,27 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(Base64.toString(29 * 59, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Escapes a value with escapeHtml and replaces each ASCII control character with the entity of
+	 * its visible Unicode symbol. For example, a line feed becomes &amp;#9226;.
+	 */
+	private static String escapeParamValue(String s)
+	{
+		String escaped = escapeHtml(s);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for(int i=0; i<escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if (c < 0x20)
+				sb.append("&#").append(0x2400 + c).append(";");
+			else if (c == 0x7F)
+				sb.append("&#9249;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
